When the socket is not connected, a text message passed to the send method is silently thrown away. The call only starts a reconnect, so whatever the caller wanted to send never arrives, and nothing reports the loss. Messages sent while the connection is down or still reconnecting should instead be held. They should go out in their original order as soon as the connection opens again, before the app is told it is connected. An explicit close should discard anything still waiting. The number of held messages should be bounded, and callers should be able to ask how many are waiting.

Today `sendTextMessage` has two branches. When `mConnection` is null or not connected, it calls `init(webSocketAddress, 1)` and returns. Otherwise it hands the string to `mConnection.sendTextMessage`. The comment in the first branch says it plainly: the message is dropped. A caller that sends while the link is down, for example after a network blip closed it, gets a reconnect but loses the payload. That is the gap I want to close. The class already reconnects on demand, so the missing part is holding the payload until that reconnect succeeds.

I'll keep a list of pending strings in the instance, next to `mConnection`. In the disconnected branch, the message goes into the list first and the reconnect starts after that. In `onOpen`, the handler drains the list through the live connection. Draining happens before `webSocket.onConnected(type)` is called. The callback may well send something of its own, and those new messages should follow the ones that were waiting, not jump ahead of them.

I considered retrying only the single latest message, since that is all the current call has in hand. That loses everything sent earlier during the same outage, because each call made while the connection is still opening also lands in the first branch. A list in arrival order keeps them all. The other option the code suggests is to make `sendTextMessage` block or report failure. That would change what callers get back, and the method returns void today. Queuing keeps the signature and the fire-and-forget style as they are.

The list needs a bound. If the server stays unreachable, every send adds another entry, and the only thing that ever empties the list is a successful open or an explicit close. I'll cap it with a constant of 100. When the list is full, the oldest entry is dropped and a line is logged in the file's existing `Log.d(TAG, ...)` style. For a socket that mostly carries fresh state, the newest messages are the ones worth keeping.

The flush lives in a private `flushPendingMessages`. It returns early if `mConnection` is null or not connected. Inside `onOpen` the connection should report connected, but the guard costs nothing and protects against a close racing the open. It sends each entry, logs how many went out, and clears the list. The autobahn handler callbacks probably arrive on the main looper, as do most calls to `sendTextMessage`. Even so, I'll synchronize on the list in the enqueue, flush, clear and count paths so a send from another thread cannot corrupt it mid-drain.

`setCloseWebSocket` already disconnects and nulls the connection. A deliberate close should also mean "forget what you were going to send", otherwise a later `init` would replay stale messages into a fresh session. So it clears the list too. `onClose` does not clear the list. An unexpected drop is exactly the case where the queued messages should survive until the next open. A failed `connect` inside `init` is still only printed, and whatever is queued simply stays queued for the next attempt. I'll also add a public `getPendingMessageCount()` so a screen can show that messages are waiting. It is read-only and touches nothing else.

Here is an example. The connection has dropped and the app calls `sendTextMessage("a")` and then `sendTextMessage("b")` before the reconnect finishes. Today both strings are lost, and `init(addr, 1)` runs twice. With the new code the list holds "a" then "b", and `init` still runs twice as before. When `onOpen` fires, "a" and "b" go out in that order, the list empties, and then `onConnected(1)` is called. In a second case, 101 sends happen during a long outage: the first message is evicted, the list keeps messages 2 through 101, and the count reads 100.

Some things stay as they are. When connected, sending still goes straight through. The type passed to `onConnected` still comes from `init`. Calling `sendTextMessage` before any `init` still reconnects with a null address, which probably fails inside `connect` the same way it does now. The difference is that the message now waits in the list. I also need to correct the class comment, which says messages are sent only while connected, and the comment that says the message is dropped. I'll add `java.util.ArrayList` and `java.util.List` imports.

A test should pin down several behaviours. Sends made while disconnected are delivered in order on open and before `onConnected`. `setCloseWebSocket` empties the list so nothing is replayed after a new `init`. An unexpected `onClose` keeps the list. The cap evicts the oldest entry and leaves the count at 100.

@@ -1,8 +1,9 @@
 /*
  * Wraps one autobahn WebSocketConnection: init connects to an address and forwards open, close and
- * text events to a single callback, sendTextMessage sends only while connected, and
- * setCloseWebSocket disconnects and drops the connection. Events arriving while no listener is set
- * are only logged.
+ * text events to a single callback, sendTextMessage sends while connected and otherwise queues the
+ * message (up to a fixed limit) and reconnects, flushing the queue once the connection opens, and
+ * setCloseWebSocket disconnects, drops the connection and discards queued messages. Events
+ * arriving while no listener is set are only logged.
  */
 package com.sellaza.app.utils;
 
@@ -14,13 +15,19 @@
 import de.tavendo.autobahn.WebSocketException;
 import de.tavendo.autobahn.WebSocketHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebSocketUtils {
 
     /**
      * 添加 autobahn 依赖，实现长连接
      * */
     private static String TAG = "webSocket";
+    // Oldest queued messages are dropped once this many are waiting for a connection.
+    private static final int MAX_PENDING_MESSAGES = 100;
     private WebSocketConnection mConnection;
+    private final List<String> pendingMessages = new ArrayList<>();
     private String webSocketAddress;
     private WebSocketCallback webSocket;
 
@@ -44,6 +51,8 @@
                 @Override
                 public void onOpen() {
                     Log.d(TAG, "Status: Connected to " + WebSocketUtils.this.webSocketAddress);
+                    // Messages queued while disconnected go out first, in the order they were sent.
+                    flushPendingMessages();
                     if (webSocket != null) {
                         // type is the value given to init, so a reconnect started by
                         // sendTextMessage reports 1.
@@ -68,9 +77,16 @@
     }
 
     public void sendTextMessage(String message) {
-        // Not connected: reconnect instead of sending
+        // Not connected: queue the message and reconnect; it is sent once the connection opens
         if (mConnection == null || !mConnection.isConnected()){
-             // The message is dropped here, and the reconnect uses the address from the last init.
+             synchronized (pendingMessages) {
+                 if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                     pendingMessages.remove(0);
+                     Log.d(TAG, "Pending queue full, dropped oldest message.");
+                 }
+                 pendingMessages.add(message);
+             }
+             // The reconnect uses the address from the last init.
              init(webSocketAddress,1);
         }else {
             mConnection.sendTextMessage(message);
@@ -82,6 +98,32 @@
             mConnection.disconnect();
             mConnection = null;
         }
+        // An explicit close discards anything still waiting to be sent.
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
+    }
+
+    public int getPendingMessageCount() {
+        synchronized (pendingMessages) {
+            return pendingMessages.size();
+        }
+    }
+
+    private void flushPendingMessages() {
+        if (mConnection == null || !mConnection.isConnected()) {
+            return;
+        }
+        synchronized (pendingMessages) {
+            if (pendingMessages.isEmpty()) {
+                return;
+            }
+            for (String pending : pendingMessages) {
+                mConnection.sendTextMessage(pending);
+            }
+            Log.d(TAG, "Flushed " + pendingMessages.size() + " queued message(s).");
+            pendingMessages.clear();
+        }
     }
 
     public void setSocketListner(WebSocketCallback webSocket) {
